Stock rows returned for a physical warehouse carry the expiry date and a 0 or 1 expired flag, but nothing about how close a batch is to expiring. Anyone who wants to move short-dated stock first has to do the date arithmetic themselves, against their own clock. Each row should also report, as `remainingDays`, the whole days left until expiry, measured from the same system date the expired flag uses. It should go negative exactly when the batch counts as expired, and be empty when there is no expiry date. Existing fields must keep their values.

The response already says whether a batch has expired. It compares expireTime with DateUtil.getSysDate() and gives 1 for a strictly earlier expiry and 0 for anything else, including a missing date. That answer is binary: a batch with two hours left and one with two years left both come back as 0. A caller ranking stock by urgency has to take the raw expireTime and subtract its own idea of now, which may not agree with the date behind the flag.

The class has the date and the clock it needs, so the natural step is a second computed member beside getExpired. I want it derived on each read for the same reason the flag is: the answer moves as the system date moves, and a number stored when the row was built would go stale. It also means whoever fills the object has nothing extra to supply. The service that creates PhysicsInventoryRespDto directly, and also fills a list through CubeBeanUtils.copyCollection, can stay as it is.

The rounding needs the most care. Plain integer division, or TimeUnit.toDays on the difference, truncates towards zero, so a batch one hour past expiry would report 0 days, the same as a batch with one hour left. That would put the number at odds with the flag. Math.floorDiv by the milliseconds in a day rounds down instead, so any expireTime strictly earlier than the system date gives a negative number and an equal or later one gives zero or more. That is the same boundary the flag has, so the two cannot contradict each other when read against the same date.

Take a system date of 10 June 12:00. With expireTime at 12 June 00:00, 36 hours ahead, the row today offers only expired 0; with the new member it also gives 1. With expireTime at 10 June 11:00 the flag is 1, and the new member gives -1 where truncation would have given 0. With expireTime exactly equal to the system date, the flag is 0 and the day count is 0.

A missing expiry date needs a different answer from the one the flag gives. For the flag, 0 reads sensibly as not expired, but for a day count 0 means expiring within a day, which would push undated goods to the top of any urgency list. I return null there, and that makes the type a wrapper. I pick Long over Integer because the division already yields a long, and a far-off placeholder date then needs no narrowing cast.

I considered exposing a near-expiry flag instead, but that needs a threshold, and nothing here says what it should be; it probably differs between goods. A day count leaves that decision with the caller. I also considered calendar days, but they would bring in a time zone and would separate the count from the exact comparison the flag makes. Counting 24-hour periods is simpler, and the field description says the value is rounded down.

The member gets a field with a Swagger annotation and a setter, following the way expired is declared. The setter assigns a value the getter never reads, which looks odd on its own. Still, this type sits in an api package and is probably deserialised by client code, where a property with a getter and no setter can be rejected as unknown or quietly dropped, depending on the mapper's settings. Callers of queryById will see one more property in the response, so a strict consumer is worth checking for. The header comment, which calls getExpired the one computed member, also has to change.

Tests should pin the boundary: an expiry a little ahead gives 0, one a little past gives -1 together with expired 1, and a null expiry gives null while the flag still gives 0. Because getSysDate is read inside the getter, expiry values should sit hours away from a day boundary unless the clock can be fixed. One more case should call setRemainingDays with an arbitrary number and confirm the getter still answers from expireTime. Math.floorDiv needs Java 8, which the project most likely targets already, but I will confirm the compiler level.

@@ -2,9 +2,10 @@
  * Carries one stock row of a physical warehouse, per cargo item and batch, back to API callers:
  * warehouse and cargo identity, batch data, a set of BigDecimal quantity buckets, production and
  * expiry dates, and item codes. Nearly every member is a plain getter or setter that stores or
- * returns its field unchanged, so all content comes from whoever builds the response. The one
- * computed member is getExpired, which derives its 0 or 1 flag from expireTime against
- * DateUtil.getSysDate() each time it is read. Swagger annotations on each field supply the names
+ * returns its field unchanged, so all content comes from whoever builds the response. The two
+ * computed members are getExpired, which derives its 0 or 1 flag from expireTime against
+ * DateUtil.getSysDate() each time it is read, and getRemainingDays, which counts the whole days
+ * left until expireTime from that same date. Swagger annotations on each field supply the names
  * and labels shown in generated API docs.
  */
 package com.brasanor.tcbj.api.dto.response;
@@ -17,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Numeric stock fields are BigDecimal wrappers, so any bucket that was never set stays null and
@@ -174,6 +176,13 @@
     private Integer expired;
 
     /**
+     * Whole days left until expireTime, negative once expired; like expired, callers reading
+     * through getRemainingDays get a value computed from expireTime on each call.
+     */
+    @ApiModelProperty(name = "remainingDays", value = "剩余有效天数(向下取整),已过期为负数,无过期日期为空")
+    private Long remainingDays;
+
+    /**
      * Item long code, barcode and item name are held apart from cargoCode and cargoName; nothing
      * in this class copies one set into the other.
      */
@@ -364,6 +373,30 @@
 
     public void setWarehouseType(String warehouseType) {
         this.warehouseType = warehouseType;
+    }
+
+    /**
+     * Counts whole 24-hour days from DateUtil.getSysDate() to expireTime, rounded down: 36 hours
+     * ahead gives 1, one hour ahead or an equal time gives 0, and one hour past gives -1, so a
+     * negative result goes with getExpired returning 1. A missing expiry date gives null, since 0
+     * would read as expiring within a day.
+     */
+    public Long getRemainingDays() {
+        if(getExpireTime()==null){
+            return null;
+        }
+
+        long remainingMillis = getExpireTime().getTime() - DateUtil.getSysDate().getTime();
+        // Plain division would turn a batch that has only just expired into 0 instead of -1.
+        return Math.floorDiv(remainingMillis, TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Only assigns the field; getRemainingDays returns its own computed value instead of this
+     * one.
+     */
+    public void setRemainingDays(Long remainingDays) {
+        this.remainingDays = remainingDays;
     }
 
     /**
